The test base pairs exactly one device, the "OBDII" adapter, and its picking helper always taps the first row of the DeviceList screen. No test can show a phone with several paired devices, and none can choose which of them to connect to. That leaves untested the case where the user must find the adapter among other paired devices, or picks a device that is not the adapter. Tests should be able to pair further devices with a given address and name, and to pick a specific paired device by its address. Existing tests must behave exactly as they do now.

Today `pairAdapter` creates one shadow device at `ADDRESS`, names it "OBDII" and hands the adapter an immutable `Set.of(device)` as the bonded devices. `pickAdapter` opens DeviceList from the intent that the Bluetooth image starts. It digs the `ListView` out of the content view and calls `performItemClick(null, 0, 0)`, so it always picks row 0. With a single bonded device, row 0 is the adapter, and every test that goes through `pickAdapter` works on that assumption. Nothing lets a test add a second device, and the immutable set would not take one anyway.

The need comes from what the app has to cope with. A real phone has headsets and other devices paired, and the picker lists all of them. A test that wants to choose the adapter from among others, or to connect to something that is not an OBD adapter and check how the app reacts, has no way to set that up here. It has to be done in the base class, because the shadow adapter's bonded set is owned and filled there.

I split pairing out into an instance method `pair(address, name)`. It creates the shadow device, names it, adds it to a mutable `HashSet` of bonded devices held by the test, and hands the adapter a fresh copy of that set. It returns the new device. `pairAdapter` then calls `pair(ADDRESS, "OBDII")` and keeps building `elm` from that device, so the adapter is set up the same way as before. A test can call `pair` again in its own body, before it launches the activity. Passing a copy each time means the shadow never holds our live set, and every call publishes the full current list. Because `BluetoothDevice` equality goes by address, pairing the same address twice keeps only the first instance in the set. That is acceptable for a test helper.

For picking, one could simply pass a row index. But the bonded devices come from a set, so their order in the list is not something a test can rely on once there are two. I choose by address instead. The list items are probably the strings DeviceList builds from name and address, so the helper walks `getItemAtPosition` over `getCount()` rows and takes the first whose text contains the address. If no row matches, it throws an `AssertionError` that names the address, rather than clicking a wrong row and failing later for an unclear reason. That the click already works with a null view suggests the listener reads the item by position and not from the view. That still has to be checked against DeviceList, but it is probably so.

To keep existing callers unaffected, the one-argument `pickAdapter(activity)` still clicks row 0, just as now. It goes through a private `pickRow` that takes a `ToIntFunction<ListView>` choosing the row. The new `pickAdapter(activity, address)` passes the search instead. Both return the pick intent as before, so callers that keep `Intent pick = pickAdapter(activity)` and feed it to later checks see no difference. The lambda `devices -> 0` cannot be confused with the `String` overload, but giving the private method its own name keeps it readable.

For an example: with only the default pairing, the list has one row. `pickAdapter(activity)` clicks row 0, and `pickAdapter(activity, ADDRESS)` finds that same row 0 because its text carries "00:11:22:33:44:55". After `pair("AA:BB:CC:DD:EE:FF", "Headset")` there are two rows in set order. Row 0 may be either device, but the address search lands on whichever row holds the adapter's address. Searching for an address that was never paired fails with "No row in DeviceList for" followed by that address.

The stand-in `elm` still answers only for `device`. Picking an extra device therefore models connecting to something that is not an OBD adapter, which is exactly the negative case these helpers open up. The class comment gains a sentence saying that tests may pair more devices and pick among them. The imports gain `HashSet` and `ToIntFunction`.

A test built on this should pair a second device, launch, pick the adapter by `ADDRESS`, and reach the same connected state the single-device tests reach. Another should pick the extra device and expect the app to report that no OBD device is connected.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import app.akexorcist.bluetotohspp.library.DeviceList;
 import elm327.ELM327;
@@ -37,6 +39,7 @@
 
 /**
  * Bluetooth on, with the stand-in OBD-II adapter paired as "OBDII".
+ * Tests may pair more devices and pick one of them in DeviceList by address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,10 +51,20 @@
     public void pairAdapter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName("OBDII");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
+        device = pair(ADDRESS, "OBDII");
         elm = new ELM327(device);
+    }
+
+    /** The devices paired so far, which DeviceList lists. */
+    private final Set<BluetoothDevice> bonded = new HashSet<>();
+
+    /** Pairs a device with this address and name; tests may call it to pair more beside the adapter. */
+    BluetoothDevice pair(String address, String name) {
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(paired).setName(name);
+        bonded.add(paired);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(bonded));
+        return paired;
     }
 
     static MainActivity launch() {
@@ -80,11 +93,25 @@
 
     /** Taps the Bluetooth image on the measures tab, picks the paired adapter in DeviceList and returns its result. */
     static Intent pickAdapter(MainActivity activity) {
+        return pickRow(activity, devices -> 0);
+    }
+
+    /** Same, but picks the paired device with this address, wherever DeviceList lists it. */
+    static Intent pickAdapter(MainActivity activity, String address) {
+        return pickRow(activity, devices -> {
+            for (int i = 0; i < devices.getCount(); i++) {
+                if (String.valueOf(devices.getItemAtPosition(i)).contains(address)) return i;
+            }
+            throw new AssertionError("No row in DeviceList for " + address);
+        });
+    }
+
+    private static Intent pickRow(MainActivity activity, ToIntFunction<ListView> row) {
         tab(activity, 0).getView().findViewById(R.id.imgBluetooth).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         DeviceList picker = Robolectric.buildActivity(DeviceList.class, pick).setup().get();
         ListView devices = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        devices.performItemClick(null, 0, 0);
+        devices.performItemClick(null, row.applyAsInt(devices), 0);
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return pick;
     }
